When the admin home screen moves from one event to another, the hotels card briefly keeps the previous event's progress state and hotel list, and it offers the dismiss action on that basis. Hotels also stay on the card after the view model clears its hotel info, and a replaced view model is never picked up.

The card should start afresh for each event, and list only hotels from the hotel info its current view model holds now. Otherwise an admin can see, and act on, content that belongs to a different event. An unchanged event should look as it does today.

The hotels card keeps three pieces of data in AdminHotelsCardView: eventInfo, collected from viewModel.hotelInfoFlow, cardState, loaded through the manager, and hotels, a list mapped from eventInfo. All three sit in a remember call without a key. A composable that stays in the composition while its parameters change therefore carries these values over, although eventId and viewModel are exactly the parameters they depend on.

The clearest case is cardState. The LaunchedEffect that calls manager.loadState is keyed on eventId, so the load does run again for a new event. The holder it writes into is the same one as before, however, and it still contains the previous event's state. An effect runs only after the composition has been applied, so at least one composition combines the new eventId with the old state. If loadState suspends, which is probable given that it is called from an effect, that period lasts as long as the load does.

Take event "a" in state Finished with two hotels, followed by event "b" whose saved state is Initial. Under the present lines, the first composition for "b" still has cardState equal to Finished and hotels with two entries. showHotels is therefore true, and the card receives both hotels and a non-null onDismiss. That dismiss action probably acts on the current eventId, so a tap would complete the card of "b" because of hotels that belong to "a". With cardState remembered per eventId, the same composition sees Initial, the list is empty and onDismiss is null.

The hotels list has a second problem of its own, because it is a stored copy refreshed by another effect. That effect writes only in Intermittent or Finished, and in every other state the old list remains in memory. Even within one event the copy is late: if the info goes from two hotels to three, the composition that reads the new eventInfo still passes the old two, and the effect corrects this afterwards. Resetting cardState alone would leave this gap, since an event that loads as Finished would first be drawn with whatever list was stored last.

I therefore want hotels to be a derived value and not a state. A remember keyed on eventInfo and on whether the state allows hotels gives the right list in the same composition, and it does not repeat the mapping on unrelated recompositions. The mapping through AdminHotel.create keeps the same arguments in the same order. Once the list is empty in every state that shows no hotels, showHotels says nothing that hotels.isNotEmpty() does not, so the hotels argument and the onDismiss condition can both use the list directly.

The third problem is the filterNotNull on the hotel info. It drops every null emission, so the view model has no way to tell this card that the info is gone. Take a Finished card with two hotels and a view model that then posts null. Today eventInfo keeps the old object, the second effect does not run again, and both hotels remain along with the dismiss action. Without the filter, eventInfo becomes null, eventInfo?.hotels.orEmpty() gives an empty list, and the hotels and the dismiss action both go. The mapping already treats missing info as an empty list, so null needs no special handling.

The fourth problem is the flow itself. remember { viewModel.hotelInfoFlow... } captures the first view model and goes on collecting from it even if a different instance is passed in later. Keying that remember on viewModel is not quite enough, because collectAsState holds its latest value in a state of its own, and that value would survive until the new flow emits something. Wrapping the whole expression in key(viewModel) discards the flow and the collected value together, so a new view model starts from null.

A simpler-looking option is to put the entire card inside key(eventId). That would reset everything at once, but it would also discard whatever the card's child composables remember, and AnimatedCardContent probably holds animation state there. I prefer to reset only the data that belongs to the event. Another option is to assign Initial and an empty list at the start of the loading effect. That still runs after the first composition, so the wrong frame would remain.

There is a consequence to accept when null passes through. If the view model posts null for a moment while it refreshes the same event, the hotels disappear until the next value arrives, whereas today they stay. I think this is the correct reading of a cleared value, but it still has to be checked whether the view model does that during a refresh.

There is also a limit to what the card can do alone. If one view model serves both events and neither clears nor replaces its info on the switch, eventInfo remains that of the old event until the next emission, and a state of Finished would then list it. The card has nothing in these lines to compare the info against, so it has to trust the view model here. It probably emits per event, but that also needs checking.

The writes to cardState remain safe with a holder per event. The loading effect is relaunched when eventId changes, and its new lambda captures the new holder. Should an old load still finish late, it would write into the holder of the event it was started for, which nothing reads any longer. The LaunchedEffect and setValue imports stay in use because of this effect, while the filterNotNull import has no further purpose.

A Compose test should cover three transitions. Switching from a Finished event with hotels to an event whose saved state is Initial must show neither hotels nor dismiss from the first frame. Posting null to the hotel info of a Finished card must remove the hotels, and posting a new list must bring them back. Passing a second view model must show that model's hotels and nothing from the first. A fourth check, with one event and steady info in Intermittent, should confirm that the list and the dismiss action still appear.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,7 +54,6 @@
 import com.lorvenia.joy.ui.adminhome.ShareUtm
 import com.lorvenia.joy.ui.adminhome.components.AnimatedCardContent
 import com.lorvenia.joy.ui.adminhome.components.LocalHomeCardsStyle
-import kotlinx.coroutines.flow.filterNotNull
 import java.net.URI
 
 @Composable
@@ -88,6 +88,11 @@
     )
 }
 
+/**
+ * Stateful entry point of the hotels card. What it shows always belongs to the current parameters:
+ * a new [eventId] starts again at [AdminHomeCardState.Initial], and a new [viewModel] starts
+ * without hotel info, so nothing is carried over from the event or view model before it.
+ */
 @Composable
 fun AdminHotelsCardView(
     eventId: String?,
@@ -107,38 +112,43 @@
     val manager = remember { AdminHomeCardStateManager.getInstance(Application.getInstance()) }
     val stateConfig = remember { AdminHotelsCardStateConfig(AdminHotelsCardStateConfig.Variant.Wedding) }
     val appConfig = EditSiteModule.getComponent().config
-    // Null LiveData emissions are filtered out, but collectAsState still starts at null, so
-    // eventInfo stays null until the first real value arrives.
-    val eventInfo by remember { viewModel.hotelInfoFlow.asFlow().filterNotNull() }.collectAsState(initial = null)
-    // The card stays in Initial until loadState below returns the saved state.
-    var cardState by remember { mutableStateOf(AdminHomeCardState.Initial) }
-    var hotels by remember { mutableStateOf(emptyList<AdminHotel>()) }
+    // Null emissions are let through, so hotel info that the view model clears is cleared here
+    // too. key(viewModel) drops the collected value together with the flow, so a new view model
+    // starts at null and not at the last value of the one before it.
+    val eventInfo by key(viewModel) {
+        remember { viewModel.hotelInfoFlow.asFlow() }.collectAsState(initial = null)
+    }
+    // One state holder per event: a new eventId starts at Initial again and stays there until
+    // loadState below returns the saved state of that event.
+    var cardState by remember(eventId) { mutableStateOf(AdminHomeCardState.Initial) }
 
     // Keyed on eventId, so the saved state is reloaded whenever the event changes.
     LaunchedEffect(eventId) {
         cardState = manager.loadState(AdminHomeCard.HotelsNearYourVenue, eventId)
     }
 
-    // Re-runs when either the state or the hotel info changes. In any other state the list is left
-    // as it was, not cleared. For example, Initial with info present keeps hotels empty.
-    LaunchedEffect(cardState, eventInfo) {
-        if (cardState == AdminHomeCardState.Intermittent || cardState == AdminHomeCardState.Finished) {
+    // Only these two states may list hotels at all.
+    val stateAllowsHotels =
+        cardState == AdminHomeCardState.Intermittent || cardState == AdminHomeCardState.Finished
+
+    // Derived in composition rather than stored by an effect, so the list never lags behind the
+    // state or the hotel info. It is empty whenever no hotels may be shown, which is why it also
+    // decides below whether dismiss is offered.
+    val hotels = remember(stateAllowsHotels, eventInfo) {
+        if (stateAllowsHotels) {
             // Each info entry is copied field by field into an AdminHotel, and missing info maps
             // to an empty list.
-            hotels = eventInfo?.hotels.orEmpty().map { info ->
+            eventInfo?.hotels.orEmpty().map { info ->
                 AdminHotel.create(info.id, info.name, info.photoUrl, info.address, info.city, info.state)
             }
+        } else {
+            emptyList<AdminHotel>()
         }
     }
-
-    // Hotels are shown only when both the state allows it and the mapped list is non-empty. The
-    // same flag also decides whether dismiss is offered.
-    val showHotels = (cardState == AdminHomeCardState.Intermittent || cardState == AdminHomeCardState.Finished) &&
-        hotels.isNotEmpty()
 
     AdminHotelsCardContent(
         state = cardState,
-        hotels = if (showHotels) hotels else emptyList(),
+        hotels = hotels,
         config = stateConfig,
         onShare = {
             analytics.trackShareClicked(AdminHomeCard.HotelsNearYourVenue)
@@ -150,7 +160,7 @@
                 shareAccommodationsText(context, buildAccommodationsShareUrl(appConfig.uri, websiteKey))
             }
         },
-        onDismiss = if (showHotels) {
+        onDismiss = if (hotels.isNotEmpty()) {
             {
                 // Dismiss exists only while hotels are visible, so an empty or hidden card can
                 // only be acted on through the share path.
